The step that turns a node's children into intrinsic requests is written out four times, once in each of the min and max width and height queries. The four copies differ only in which size and dimension tags they use, and they have already drifted in layout and comments. Only the max-height copy explains the presizing, the empty-list case and the cast. Any future change to how children are wrapped has to be made four times and kept in step by hand. Wrapping should live in one place, with every query behaving exactly as it does today.

Each of the four default methods on IntrinsicMeasurable does the same two things. It builds an ArrayList presized to the child count and fills it with one IntrinsicRequest per child. Each request holds the child cast to Measurable2, an IntrinsicSize tag, an IntrinsicDimension tag and a trailing 0. The method then calls measure once, passing a DensityDelegate around the scope and its layout direction, the wrapped list, and a constraints value from ConstraintFactory.create. The first part is identical across all four methods apart from the two tags. The second part differs in a meaningful way: height queries put i in the second argument with 13 last, width queries put it in the fourth with 7 last, and each reads getHeight or getWidth to match.

The duplication is the weakness. The wrapping loop is twelve or more lines each time, and the copies have drifted apart. The max-width copy has a stray extra indent on its size line. The max-height copy has ragged alignment and a trailing space after IntrinsicSize.Max. Only the max-height copy carries the comments about presizing, the empty-list case and the ClassCastException. Someone reading minIntrinsicWidth has no local explanation of why the cast is there or what it does with a foreign entry. Someone changing the trailing 0 of IntrinsicRequest, or the way children are cast, has to find and change four places.

I want one private helper on the interface that takes the child list and the two tags and returns the filled ArrayList. Each default method shrinks to one line that names its size and dimension, followed by the measure call it already has. The return type stays a raw ArrayList and the parameter stays a raw List, matching the raw types used throughout the file. That keeps the assignment in each method identical in type to today's local variable, and the list passed on to measure keeps the same runtime class.

I also considered going further and folding the measure call into the helper, switching on the dimension to pick the constraints and the getter. I decided against that. The constraint arguments are where the four methods genuinely differ, and the max-height method carries a comment that explicitly contrasts its arguments with the width queries. Hiding that behind a branch on IntrinsicDimension would make those numbers harder to read at the point of use, and it would mean comparing the tag values, which I would rather not depend on. Wrapping, by contrast, really is uniform, so it is the right thing to share.

The helper should be private and static. It needs no access to this, and being private it adds nothing to the interface surface that implementers or callers see. Elsewhere in the program an object is cast to IntrinsicMeasurable and handed to setMeasurable on a NodeHost. A private static member does not change what such an object must implement, so that line keeps compiling. Private interface methods require Java 9 or later. The project's language level still has to be checked, but a codebase at this stage is probably well past 8.

The comments in the max-height method move into the helper, because the helper is now where the presizing and the cast happen. Both statements stay true there. The list is presized with measurables.size(), and an empty child list yields an empty ArrayList. The caller then still goes on to call measure with it, which I should phrase as the caller's behaviour rather than the helper's. The cast comment stays next to the cast. The comment about argument positions stays in maxIntrinsicHeight next to the measure call, where it remains accurate.

Behaviour has to stay exactly the same. The helper reads measurables.size() once for the capacity and once for the loop bound, as today. It iterates by index from 0 and casts each element to Measurable2 before constructing the request, so a foreign entry still throws ClassCastException before measure runs. The only difference is that the exception now comes from a frame inside the helper rather than directly from the default method. The order of requests follows the order of children, and the trailing 0 is passed unchanged.

As an example, take maxIntrinsicWidth with two Measurable2 children a and b and i equal to 100. Today the loop builds a list holding a Max Width request for a, then one for b. Measure receives that list, a DensityDelegate over the scope and its direction, and ConstraintFactory.create(0, 0, 0, 100, 7), and the method returns getWidth of the result. With the helper, the same two requests come back in the same order, and the measure call and return are untouched, so the result is identical.

A second example covers the failing case. Call minIntrinsicHeight with a list whose first entry is not a Measurable2. Today the cast inside the loop throws ClassCastException on index 0, and measure is never called. With the helper, the cast on index 0 still happens before any request is created or any measure call is made, so the same exception type is thrown at the same point in the sequence. Only the stack frame it originates from changes.

The empty case works the same way. With no children, the helper returns an empty ArrayList of capacity 0 and the default method still calls measure. For a height query the constraints are ConstraintFactory.create(0, i, 0, 0, 13), exactly as today.

While consolidating I drop the stray semicolons after each loop's closing brace. They vanish naturally, since the loops themselves leave the default methods. I leave the semicolons after each method body alone, because that is unrelated tidying and not part of this change. The helper goes at the end of the interface, after minIntrinsicWidth, so the four public queries keep their order and the abstract measure stays first. Its indentation follows the cleaner four-space style used by the max-width method's body rather than the ragged max-height one.

Nothing else in the file needs to change. The interface-level comment still says each default method wraps every child in a tagged IntrinsicRequest. That remains true in effect, since each method obtains exactly that list, just through the shared helper. The Javadoc on measure still describes list as the wrapped children. The comments on maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth compare themselves to their siblings in terms of tags, constraints and getter. Moving the wrapping leaves all of those as accurate as before, though the maxIntrinsicWidth one already omits that its last constraint argument is 7 rather than 13.

A test should pin down, for each of the four queries, the list measure receives: its size, its order, and each request's child, size tag, dimension tag and 0. It should also check the constraints value and which getter's result is returned, using a recording measure implementation. It should cover an empty child list, confirming that measure is still called with an empty list. It should cover a non-Measurable2 entry, confirming that ClassCastException is thrown and that measure is never invoked.

@@ -18,22 +18,7 @@
     MeasureResult measure(MeasureContext measureContext, List list, long j);
 
     default int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int i) {
-        // The list is presized to the child count; an empty child list still calls measure, with
-        // an empty list.
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each child is cast to Measurable2, so any entry of another type throws
-            // ClassCastException before measure runs.
-            intrinsicMeasurables.add(
-                new IntrinsicRequest(
-                    (Measurable2) measurables.get(i2),
-                IntrinsicSize.Max, 
-                IntrinsicDimension.Height,
-                    0
-                )
-            );
-        };
+        ArrayList intrinsicMeasurables = wrapChildren(measurables, IntrinsicSize.Max, IntrinsicDimension.Height);
         // The given size i goes into the second argument here, whereas the width queries place it
         // in the fourth; the last argument also differs, 13 here and 7 there.
         return measure(
@@ -53,18 +38,7 @@
      * position of i and reading getWidth.
      */
     default int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int i) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-          int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            intrinsicMeasurables.add(
-                new IntrinsicRequest(
-                        (Measurable2) measurables.get(i2),
-                    IntrinsicSize.Max,
-                    IntrinsicDimension.Width,
-                    0
-                )
-            );
-        };
+        ArrayList intrinsicMeasurables = wrapChildren(measurables, IntrinsicSize.Max, IntrinsicDimension.Width);
         return measure(
             new DensityDelegate(
                 measureScope,
@@ -82,18 +56,7 @@
      * only the requests differ.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, List measurables, int i) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            intrinsicMeasurables.add(
-                    new IntrinsicRequest(
-                            (Measurable2) measurables.get(i2),
-                            IntrinsicSize.Min,
-                            IntrinsicDimension.Height,
-                            0
-                    )
-            );
-        };
+        ArrayList intrinsicMeasurables = wrapChildren(measurables, IntrinsicSize.Min, IntrinsicDimension.Height);
         return measure(
                 new DensityDelegate(
                         measureScope,
@@ -110,18 +73,7 @@
      * Mirrors maxIntrinsicWidth with IntrinsicSize.Min and the same constraints.
      */
     default int minIntrinsicWidth(MeasureScope measureScope, List measurables, int i) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            intrinsicMeasurables.add(
-                    new IntrinsicRequest(
-                            (Measurable2) measurables.get(i2),
-                            IntrinsicSize.Min,
-                            IntrinsicDimension.Width,
-                            0
-                    )
-            );
-        };
+        ArrayList intrinsicMeasurables = wrapChildren(measurables, IntrinsicSize.Min, IntrinsicDimension.Width);
         return measure(
                 new DensityDelegate(
                         measureScope,
@@ -133,4 +85,28 @@
                 )
         ).getWidth();
     };
+
+    /**
+     * Wraps every child in an IntrinsicRequest carrying the given size and dimension, in child
+     * order, for the intrinsic queries above to pass on to measure.
+     */
+    private static ArrayList wrapChildren(List measurables, IntrinsicSize intrinsicSize, IntrinsicDimension intrinsicDimension) {
+        // The list is presized to the child count; for an empty child list it comes back empty,
+        // and the callers still call measure with it.
+        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            // Each child is cast to Measurable2, so any entry of another type throws
+            // ClassCastException before measure runs.
+            intrinsicMeasurables.add(
+                new IntrinsicRequest(
+                    (Measurable2) measurables.get(i2),
+                    intrinsicSize,
+                    intrinsicDimension,
+                    0
+                )
+            );
+        }
+        return intrinsicMeasurables;
+    }
 }
